Restoring a ProfileAboutDataa from a Parcel depends on the order of its constructor parameters. There are 31 of them and most are strings, so moving two neighbouring string parameters still compiles and silently swaps their values after a restore. Nothing at the read site shows which property a read belongs to.

Make restoring independent of the constructor order, and make it easy to compare with the write side. The null marker on the write side is also spelled out separately for each kind of value. It should be defined once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object from 31 bare reads passed by position. Nineteen of them are the identical call parcel.readString(), so the only thing that ties a read to a property is its place in the list. The KDoc on the class admits this: it says the parameter order is also the positional order that createFromParcel relies on. The code restores correctly today, but only because two orders that look unrelated happen to agree.

There are really two different orders here. One is the sequence in which writeToParcel puts values into the Parcel, and the reads have to follow that sequence because a Parcel is consumed from front to back. The other is the order of the constructor parameters, which matters to the parcel only because the arguments are positional. The first dependency is inherent, while the second is accidental and can go.

The accidental one is dangerous because the compiler catches only some of the mistakes. If a String parameter trades places with an Int parameter, the types disagree and the build fails. If two String parameters trade places, everything still compiles. The fourth to eighth reads are all readString(), and so are the five reads between the second view-count integer and the SignatureItem list, so there are long runs in which a swap goes unnoticed.

Take interests = "chess" and instagramUrl = "ig-handle", and suppose someone tidies the constructor so that instagramUrl comes before interests, leaving the parcel methods alone. The Parcel still holds "chess" and then "ig-handle". With positional arguments, the fifth read returns "chess" and lands in instagramUrl, and the sixth returns "ig-handle" and lands in interests. With named arguments, the fifth read is interests = parcel.readString() and the sixth is instagramUrl = parcel.readString(), so both values come back where they belong.

Named arguments are safe for this because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore keep happening in the written sequence even if the declaration is rearranged. That rule carries the whole solution and is not obvious to every reader, so I state it in the comment above the call.

I could instead read every value into a local variable and then pass the locals to the constructor. That makes the read sequence explicit too, but it lists each property twice and still needs names in the final call to be safe. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but it needs build configuration and could lay the values out differently. Naming the arguments gives the protection I want without touching either.

The names also help in review. writeToParcel begins with youtubeUrl and lastLoginDate, and the reads will begin with the same two names, so the two methods can be compared side by side. The comment on writeToParcel currently asks for a line-for-line match with createFromParcel. I make it say that the same properties must be named in the same sequence, because that is now something a reader can check without counting.

The write side has its own repetition. The rule that 0 alone means null and that 1 precedes a present value is written out as an if/else in the Boolean overload of writeNullable, again in the Int overload, again around the list in writeNullableList, and a fourth time for each item inside its loop, this time with a continue. All four must agree, because each read depends on finding the marker where it expects it.

I put that rule into one private helper, writeWithPresenceFlag, which takes the nullable value and a lambda that writes the non-null part. The two writeNullable overloads then contain only what differs between them: the Boolean writes 1 or 0, and the Int writes itself. In writeNullableList the helper is used once for the list and once for each item, so the loop no longer needs its early continue. I make the helper inline so that the lambdas do not cost an object for every field, and I bound its type parameter by Any so that the lambda always receives a non-null value.

The integers that reach the Parcel do not change. For isLoggedIn = false, the present code writes 1 and then 0; the helper writes 1 and the lambda writes 0. For null, both forms write a single 0. For a list [a, null], the present code writes 1 for the list, 2 for its size, 1 followed by the fields of a, and then 0 for the missing item. The nested use of the helper produces exactly that sequence. An empty list remains 1 followed by 0, distinct from a null list, which is only 0.

One detail in the list writer deserves care. The item lambda passes this to item.writeToParcel, and this has to be the Parcel. A plain Kotlin lambda without a receiver does not introduce a new this, so inside writeNullableList it still refers to the Parcel being extended. If I declared the lambda parameter with a receiver of the value type, this would become the item instead, so I keep it an ordinary one-argument lambda.

I leave the reading helpers as they are. They have to consume the marker and then the value, which probably needs only a short expression in each, and the layout they expect does not move. Public names and signatures also stay put: the constructor keeps its parameters, CREATOR keeps its type, and the writeNullable and writeNullableList functions that I touch are private. Callers that already pass this object between components should notice nothing.

Named arguments do not remove every risk. If the order of two writes changes without the matching reads changing, the values are still mixed up, because the Parcel itself carries no names. A new parameter with a null default can also be forgotten in createFromParcel and would then silently come back as null. So the comments should still insist on the matching sequence, while the KDoc drops its claim about the parameter order, which becomes false.

A test should write an object in which every property has a distinct value, reset the data position, restore it through CREATOR and compare the two objects. Distinct values matter, because two equal strings would hide a swap. A second case should cover an object with every property null, and a third should combine false, a zero count, an empty list and a list containing a null item, since those are the values the marker exists to protect. The item types would need a meaningful equality, or the test should compare their fields; that still has to be checked. These tests need a real Parcel, so they probably belong in instrumented tests.

@@ -15,7 +15,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent leaves its
- * property null. The parameter order is also the positional order that createFromParcel relies on.
+ * property null. Parcelling does not depend on the parameter order, because createFromParcel
+ * passes every value by name.
  */
 data class ProfileAboutDataa(@SerializedName("YoutubeUrl") val youtubeUrl: String? = null,
                              @SerializedName("LastLoginDate") val lastLoginDate: String? = null,
@@ -58,41 +59,42 @@
         val CREATOR: Parcelable.Creator<ProfileAboutDataa> = object : Parcelable.Creator<ProfileAboutDataa> {
             // Reads the fields in the order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): ProfileAboutDataa {
-                // The arguments are positional. A single read that is out of step with
-                // writeToParcel misaligns every field after it, because each reader consumes a
-                // fixed number of ints or strings.
+                // Every argument is named, so a value is tied to its property and not to a place in
+                // the constructor. Kotlin evaluates the arguments in the order written here, so
+                // this order must follow writeToParcel; a single read out of step misaligns the
+                // fields after it.
                 return ProfileAboutDataa(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readNullableBoolean(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readNullableInt(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readNullableList(Signature2Item.CREATOR),
-                    parcel.readString(),
-                    parcel.readNullableList(AboutTextItem.CREATOR),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readNullableList(SignatureItem.CREATOR),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readString()
+                    youtubeUrl = parcel.readString(),
+                    lastLoginDate = parcel.readString(),
+                    isLoggedIn = parcel.readNullableBoolean(),
+                    lastMessageDateWellFormed = parcel.readString(),
+                    interests = parcel.readString(),
+                    instagramUrl = parcel.readString(),
+                    linkedinUrl = parcel.readString(),
+                    lastLoginDateWellFormed = parcel.readString(),
+                    memberId = parcel.readNullableInt(),
+                    twitterUrl = parcel.readString(),
+                    mostMessageSentForumId = parcel.readNullableInt(),
+                    totalReputationCount = parcel.readNullableInt(),
+                    realMessageCount = parcel.readNullableInt(),
+                    twitchUrl = parcel.readString(),
+                    signature2 = parcel.readNullableList(Signature2Item.CREATOR),
+                    lastMessageDate = parcel.readString(),
+                    aboutText = parcel.readNullableList(AboutTextItem.CREATOR),
+                    websiteUrl = parcel.readString(),
+                    viewCountByMonth = parcel.readNullableInt(),
+                    viewCount = parcel.readNullableInt(),
+                    registeredDate = parcel.readString(),
+                    facebookUrl = parcel.readString(),
+                    emailAddress = parcel.readString(),
+                    occupation = parcel.readString(),
+                    mostMessageSentForumTitle = parcel.readString(),
+                    signature = parcel.readNullableList(SignatureItem.CREATOR),
+                    registeredDateWellFormed = parcel.readString(),
+                    secondHandMessageCount = parcel.readNullableInt(),
+                    loggedInWellFormed = parcel.readString(),
+                    messageCount = parcel.readNullableInt(),
+                    location = parcel.readString()
                 )
             }
 
@@ -109,8 +111,8 @@
         return 0
     }
 
-    // This write order is the wire format, and it must match createFromParcel line for line. flags
-    // is only forwarded to the nested item writes.
+    // This write order is the wire format, and createFromParcel must name the same properties in
+    // the same sequence. flags is only forwarded to the nested item writes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(youtubeUrl)
         dest.writeString(lastLoginDate)
@@ -148,47 +150,39 @@
         dest.writeString(location) }
 }
 
-// A leading 0 marks null, a leading 1 a present value
-private fun Parcel.writeNullable(value: Boolean?) {
-    // The first int alone separates null from a real value, so false (written as 1,0) is never
-    // read back as null (written as 0).
+// A leading 0 marks null, a leading 1 a present value. Every nullable write below goes through
+// here; writeValue runs only for a present value and writes what follows the flag.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeNullable(value: Boolean?) {
+    // The first int alone separates null from a real value, so false (written as 1,0) is never
+    // read back as null (written as 0).
+    writeWithPresenceFlag(value) { writeInt(if (it) 1 else 0) }
 }
 
 private fun Parcel.writeNullable(value: Int?) {
     // null writes 0, 42 writes 1,42, and 0 writes 1,0, so a zero count survives as zero rather
     // than becoming null.
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
+    writeWithPresenceFlag(value) { writeInt(it) }
 }
 
 // Writes the presence flag and size, then a presence flag before each item
 private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
     // A null list writes only 0, while an empty list writes 1,0, so readNullableList can give back
     // null and empty as they were.
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            if (item == null) {
-                writeInt(0)
-                continue
-            }
-            writeInt(1)
+    writeWithPresenceFlag(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
             // Each item writes its own fields, so the creator later handed to readNullableList
             // must read exactly what this writes.
-            item.writeToParcel(this, flags)
+            writeWithPresenceFlag(item) { it.writeToParcel(this, flags) }
         }
     }
 }
